The personal notification screen builds its rows and hands them straight to the list adapter, keeping nothing. Once the list is showing, the activity cannot say which notification a row stands for. So the tap handler, which only has the activity, cannot open or act on the tapped item. The placeholder data also sits in two parallel arrays that must stay the same length by hand. The activity should keep the rows it shows and answer, by row position, with the title and content of that notification. Each placeholder should be defined so that its title and content always come together.

Today `buildNotifications` builds a raw `ArrayList` of raw `HashMap`s from two separate string arrays, `title[]` and `content[]`. The loop runs to `title.length` and reads `content[i]` at each step. The doc comment admits that this only works while the content array is at least as long as the title array. `onCreate` passes the returned list straight into the `SimpleAdapter` constructor and never stores it. After that, the only reference to the data is inside the adapter.

That matters because of how clicks are wired. The listener is a `PersonalNotificationItemClickListener` built with `this`, and it keeps a reference to the activity. It gets a position from `onItemClick`, but the activity it holds has nothing to look that position up in. Reaching through the `ListView` and its adapter to fetch a raw map by hand would work, but it is awkward. It would also make the listener know the map keys and the adapter type. The activity owns the data, so the activity should answer for it.

I am keeping the list in an instance field, typed `ArrayList<HashMap<String, String>>`. `onCreate` fills it from `buildNotifications()` and passes that same list to the `SimpleAdapter`. The adapter and the activity then share one list, and positions in the `ListView` match indices in the field. `SimpleAdapter` accepts a list of maps with `String` keys, so the typed list fits where the raw one went. The comment about keys pairing with view ids stays true, because the `from` and `to` arrays do not change. `onCreate` runs once per activity instance and the field starts empty, so a plain `addAll` is enough.

For the lookup, I am adding two package-private accessors: one returns the title for a position, the other the content. Both go through one private helper that bounds-checks the position against the list size. The listener lives in the same package and its constructor is package-private too, so package visibility is the right fit. A position below zero, or at or beyond the list size, returns `null` instead of throwing. A header or a stale position can reach a click listener, and a null is easy for the caller to test for. Values come back as `String`, so the caller never casts.

For the data source, the two parallel arrays become one two-dimensional array of `{title, content}` pairs. The loop runs over that array and reads index 0 and 1 of each entry. A title cannot exist without its content any more, so the "must be at least as long" caveat disappears. I considered keeping the two arrays and looping to the smaller length. That would quietly drop rows instead of making the pairing structural, so I prefer the pairs. The keys stay exactly "title" and "content", so the adapter's `from` array still matches. The TODO about fetching the real list stays where it is.

Take an example. With the six placeholder pairs, the list holds six maps, just as before, with the same texts in the same order. The rendered screen does not change. Under the current code, the activity has no way to answer for position 2. Under the new code, asking for the title at position 2 gives "个人通知" and asking for the content gives "这里是简介简单介绍下". Asking for position 6, one past the end, returns `null` for both instead of raising an `IndexOutOfBoundsException`. So does position -1.

Nothing else in the activity has to change. The title bar text, the layout ids and the listener assignment stay as they are. The listener's constructor signature is untouched, so it still compiles. The listener probably does not call the new accessors yet. Using them there to show the tapped notification is a natural follow-up, but it belongs to the listener, not this class.

A test should pin down three things. The stored list should have six entries, each with both keys non-null. The accessors should return the right pair for the first and last valid positions. They should return `null` at exactly -1 and at the list size. A further check should confirm that the adapter's item at a position is the same map the activity hands back, so shared identity between adapter and field is guaranteed.

@@ -26,22 +26,30 @@
 	private View topLayout;
     private ListView	notifyListView	= null;
     
+    /** 当前显示的通知数据，与列表中的行一一对应 */
+    private final ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
+    
     private AdapterView.OnItemClickListener itemClickListener = new PersonalNotificationItemClickListener(this);
     
     /**
-     * Builds one map per entry of the title array, so the content array must be at least as long
-     * as it; both hold six entries here.
+     * Builds one map per {title, content} pair, so every row always has both a title and a content.
      */
-    private static ArrayList buildNotifications(){
+    private static ArrayList<HashMap<String, String>> buildNotifications(){
     //TODO 此处获取个人信息列表
-        ArrayList list = new ArrayList();
-        String title[]= {"个人通知","个人通知","个人通知","个人通知","个人通知","个人通知"};
-        String content[]= {"这里是简介简单介绍下","这里是简介简单介绍下","这里是简介简单介绍下","这里是简介简单介绍下","这里是简介简单介绍下","这里是简介简单介绍下"};
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        String entries[][]= {
+        	{"个人通知","这里是简介简单介绍下"},
+        	{"个人通知","这里是简介简单介绍下"},
+        	{"个人通知","这里是简介简单介绍下"},
+        	{"个人通知","这里是简介简单介绍下"},
+        	{"个人通知","这里是简介简单介绍下"},
+        	{"个人通知","这里是简介简单介绍下"}
+        };
        
-        for(int i=0; i<title.length; i++){
-        	HashMap hashMap = new HashMap();
-        	hashMap.put("title", title[i]);
-        	hashMap.put("content", content[i]);	
+        for(int i=0; i<entries.length; i++){
+        	HashMap<String, String> hashMap = new HashMap<String, String>();
+        	hashMap.put("title", entries[i][0]);
+        	hashMap.put("content", entries[i][1]);
         	list.add(hashMap);
         }      
         return list;                                                                
@@ -49,15 +57,38 @@
     
     
 
+    /**
+     * 返回列表中第 position 条通知的标题，位置无效时返回 null
+     */
+    String getNotificationTitle(int position){
+        return getNotificationValue(position, "title");
+    }
+
+    /**
+     * 返回列表中第 position 条通知的内容，位置无效时返回 null
+     */
+    String getNotificationContent(int position){
+        return getNotificationValue(position, "content");
+    }
+
+    private String getNotificationValue(int position, String key){
+        if(position < 0 || position >= notifications.size()){
+            return null;
+        }
+        return notifications.get(position).get(key);
+    }
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schoolcard_personalnotification);
 		topLayout = findViewById(R.id.layout_top);
 		titleText = (TextView) topLayout.findViewById(R.id.tv_title);
         notifyListView	= (ListView)  findViewById(R.id.lsv_personalnotification);		
+		// The adapter shares this list, so row positions match indices in notifications.
+		notifications.addAll(buildNotifications());
 		// Keys and view ids pair by position: "title" fills the title TextView and "content" fills
 		// the content TextView.
-		SimpleAdapter listAdapter = new SimpleAdapter(PersonalNotificationActivity.this, buildNotifications(), // 数据源 
+		SimpleAdapter listAdapter = new SimpleAdapter(PersonalNotificationActivity.this, notifications, // 数据源 
                 R.layout.schoolcard_personalnotification_list,                      // ListItem的XML实现                                                  
                 //每项数据对应的键
                 new String[] {"title","content"},
